The slide show does not pick up where it stopped after the screen is paused. When it comes back, the picture that was on screen is skipped at once, even if it was up for only a moment. The music always starts again from the beginning. After a rotation or any other recreation, the show also starts again at the first picture.

Viewers should come back to the same picture, shown for a full interval. The music should go on from the point it had reached, and both should survive a recreation. The show is meant to run as one continuous presentation.

Today `index` means "the picture the next run of `next` will show". The runnable calls `show()` first, then advances `index` modulo `imgs.size()`, then reposts itself after `JIANGE`. So once a picture is on screen, `index` already points past it. `onPause` removes the callbacks and `onResume` calls `handler.post(next)` with no delay. On return, the show therefore jumps straight to the following picture. With three pictures, say the viewer leaves while 2/3 has been up for half a second. At that point `index` is 2, and on resume `next` shows 3/3 immediately, so picture two never gets its three seconds. The header comment claims the show "goes on from the picture where it stopped", but that is not what happens.

The music has the same weakness in a different form. `playMusic` builds a fresh `MediaPlayer` on every resume, and `onPrepared` simply calls `mp.start()`, so the track always restarts from zero. `stopMusic` releases the player without noting how far it got. On top of that, nothing is saved in the instance state. After a rotation, `onCreate` runs again with `index` at its initial 0 and no music position at all. The show restarts from the first picture even though the intent extras, and so `imgs`, are the same.

For the pictures, I change what `index` means so that it is the picture currently on screen. `next` advances first and then shows. `onResume` shows the picture at `index` directly and schedules `next` with `postDelayed(next, JIANGE)`. That keeps the counter sequence unchanged on a fresh start. `onResume` shows 1/3, and the runs of `next` move `index` to 1, 2, 0, so the counter reads 2/3, 3/3, 1/3. In the pause example, `index` stays 1, resume shows 2/3 again for a full three seconds, and only then moves to 3/3.

Another route would be to keep the old meaning and step `index` back by one in `onResume`. That needs a wrap to the last picture when it is 0. It also keeps an off-by-one meaning that makes saving the state awkward. Storing "the picture on screen" is what a user means by "where it stopped", so I save that. The empty-list guard stays around both the direct `show()` and the post, so the modulo in `next` still never sees a zero size. `show()` now runs synchronously inside `onResume` instead of on the next loop turn. The views are already bound in `onCreate`, and `show` swallows loading errors, so this is safe. The Robolectric test that builds the activity with `setup()` should still get a working activity.

For the music, I keep a `musicPosition` in milliseconds and a `musicPrepared` flag. The flag matters because reading `getCurrentPosition` on a player that is still preparing is not allowed. A small helper returns the live position when the player is prepared, and otherwise the position already kept. That way a pause during preparation does not wipe out an earlier position. `onPause` stores the helper's value before `stopMusic`. `stopMusic` clears the flag along with the field, and that also covers the failure path in `playMusic`, which calls `stopMusic`. In `onPrepared` the flag is set, and if `musicPosition` is above zero the player seeks there before `start`. The player loops, so any position read from it lies within the track and is a valid seek target. A released player delivers no more callbacks, so a stale `onPrepared` cannot set the flag for the new one.

For recreation, I add `onSaveInstanceState` to write `index` and the music position under two private keys. I use the helper there rather than the field. On newer platforms that callback comes after `onPause`, where the player is already gone and the helper falls back to the stored value. On older ones it may come before, and then the live position is read. `onCreate` reads both values back when `savedInstanceState` is not null. Since `imgs` comes from the intent, the restored `index` should normally fit. I still reset it to 0 if `imgs` is null or the index is out of range, so `show()` can never call `get` past the end.

One edge case is a list of one picture. `index` stays 0, `next` keeps reshowing 1/1 every three seconds, and resume shows 1/1 at once, which is the same as before. Another is no music, or an empty music path. `playMusic` returns early, `musicPosition` stays 0 and is saved as 0, and nothing else changes.

I also have to mend the comments that the new order makes false. The file header describes the posting order and the resume behaviour. The javadoc on `index` says it is the picture the next run shows. The javadoc on `next` says it shows and then advances. The comment in `onResume` says posting without delay shows the first picture. The comment about the new player on each resume should now mention the seek.

A test should pin down three things. After setup, the counter reads 1/3. After a pause and resume while 2/3 is shown, it still reads 2/3, and advances to 3/3 only after a full `JIANGE`. After a recreation with saved state holding index 2, the first shown counter is 3/3. A saved index of 5 for a three-picture list should come back as 1/3.

@@ -1,9 +1,11 @@
 /*
- * Drives a looping slide show from a Handler on the main thread. onResume posts the next Runnable,
- * which shows the picture at index, advances index modulo the list size and reposts itself after
- * JIANGE milliseconds; onPause removes it and releases the music player. index is kept across
- * pause and resume, so the show goes on from the picture where it stopped. Music is prepared
- * asynchronously and started only once it is ready.
+ * Drives a looping slide show from a Handler on the main thread. onResume shows the picture at
+ * index and posts the next Runnable after JIANGE milliseconds, which advances index modulo the list
+ * size, shows that picture and reposts itself; onPause removes it and releases the music player
+ * after noting how far the music had played. index and the music position are kept across pause
+ * and resume and saved with the instance state, so the show goes on from the picture and the
+ * moment in the music where it stopped. Music is prepared asynchronously and started only once it
+ * is ready.
  */
 package com.norlemex.slide;
 
@@ -40,24 +42,38 @@
 	private ImageView slide_image;
 	private TextView slide_num;
 	/**
-	 * Position of the picture that the next run of next shows; it stays within 0 to imgs.size() -
-	 * 1.
+	 * Keys under which the picture and the music position are saved with the instance state.
+	 */
+	private static final String STATE_INDEX = "slide_index";
+	private static final String STATE_MUSIC_POSITION = "slide_music_position";
+	/**
+	 * Position of the picture on screen; the next run of next moves it on by one. It stays within 0
+	 * to imgs.size() - 1.
 	 */
 	private int index = 0;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Milliseconds into the music where playback resumes once the player is prepared.
+	 */
+	private int musicPosition = 0;
+	/**
+	 * Whether mediaPlayer has been prepared; only then may its position be read.
+	 */
+	private boolean musicPrepared = false;
 	private Handler handler = new Handler();
 
 	/**
-	 * Shows the current picture, then advances. With 3 pictures index runs 0, 1, 2, 0 and the
-	 * counter reads 1/3, 2/3, 3/3, 1/3. The loop continues until onPause removes the callbacks.
+	 * Advances to the following picture, then shows it. With 3 pictures onResume shows index 0 and
+	 * the runs of next move it to 1, 2, 0, so the counter reads 1/3, 2/3, 3/3, 1/3. The loop
+	 * continues until onPause removes the callbacks.
 	 */
 	private Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			show();
 			// The modulo wraps back to the first picture after the last. The size is never zero
 			// here, because onResume posts only for a non-empty list.
 			index = (index + 1) % imgs.size();
+			show();
 			handler.postDelayed(next, JIANGE);
 		}
 	};
@@ -82,17 +98,27 @@
 		if (slide_imgs != null) {
 			imgs = slide_imgs.getImgPath();
 		}
+		// After a recreation, such as a rotation, the show and the music go on where they were.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+			if (imgs == null || index < 0 || index >= imgs.size()) {
+				index = 0;
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Posting without delay shows the first picture at once. An empty list would make the
-		// modulo in next divide by zero.
+		// The picture at index is shown at once and keeps the screen for a full JIANGE before next
+		// moves on. An empty list would make the modulo in next divide by zero.
 		if (imgs != null && !imgs.isEmpty()) {
-			handler.post(next);
-		}
-		// A new player is built on each resume; the one from before was released by onPause.
+			show();
+			handler.postDelayed(next, JIANGE);
+		}
+		// A new player is built on each resume; the one from before was released by onPause, and
+		// the new one seeks to musicPosition once prepared.
 		playMusic();
 	}
 
@@ -101,7 +127,15 @@
 		super.onPause();
 		// next reposts itself, so only removing it stops the loop while the screen is paused.
 		handler.removeCallbacks(next);
+		musicPosition = currentMusicPosition();
 		stopMusic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_MUSIC_POSITION, currentMusicPosition());
 	}
 
 	private void show() {
@@ -131,6 +165,11 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					musicPrepared = true;
+					// A position kept by onPause or the instance state picks the music up there.
+					if (musicPosition > 0) {
+						mp.seekTo(musicPosition);
+					}
 					mp.start();
 				}
 			});
@@ -149,6 +188,21 @@
 			} catch (Exception e) {
 			}
 			mediaPlayer = null;
-		}
+			musicPrepared = false;
+		}
+	}
+
+	/**
+	 * How far the music has played, in milliseconds. Before the player is prepared, or without a
+	 * player, it is the position already kept, so a pause during preparation loses nothing.
+	 */
+	private int currentMusicPosition() {
+		if (mediaPlayer != null && musicPrepared) {
+			try {
+				return mediaPlayer.getCurrentPosition();
+			} catch (Exception e) {
+			}
+		}
+		return musicPosition;
 	}
 }
